The driver view has no way to be filled in from code. There is no constructor or setter that assigns its fields, so any instance made in the app or a test has every field null. Its vin is stored, compared and printed but has no getter, so callers cannot read it. I want to be able to create a driver response with all nine values in one step and read every value back, including the vin. Creating an empty instance must keep working, and the object must stay read-only once it is built.

The class holds nine private fields: id, email, firstName, lastName, imageUrl, phone, status, vin and the boxed vip flag. Its header comment states the current situation plainly. No constructor or setter assigns the fields, so a plain new instance has every one null. The getters cover all of the fields except vin. The only constructor is the implicit default one. The equals, hashCode and toString methods all read the nine fields, including vin, in the order id, email, firstName, lastName, imageUrl, phone, status, vin, vip.

This leaves two gaps. The first is that there is no way to build a meaningful instance in ordinary code. Values can only reach the fields through some mechanism that writes private fields directly, most likely a reflective deserializer. A screen preview, a fake repository or a unit test that wants a driver named "Ana" with a VIP flag cannot make one. The second gap is that vin feeds equality and the string form but cannot be read. A caller that gets the peer driver from the enclosing response, which exposes it through getPeer, sees the vin only by parsing toString.

I will add a constructor that takes all nine values, and a getVin getter that sits with the other getters. I am not adding setters. The header calls the class a read-only view, and setters would break that promise. They would also make hashCode unstable for any instance already stored in a hash-based collection, because equals and hashCode read every field.

The parameter order follows the order that equals, hashCode and toString already use: id, email, firstName, lastName, imageUrl, phone, status, vin, vip. That keeps one consistent order across the class. It is not the alphabetical order in which the fields are declared, and I think the semantic order matters more to someone calling a nine-argument constructor than the declaration layout does.

Declaring any constructor in Java removes the implicit no-argument one. The enclosing response class, or code elsewhere, probably creates or receives instances through that default constructor, and a deserializer may rely on it as well. So I also declare an explicit public no-argument constructor that assigns nothing. That keeps today's behaviour exactly: every field stays null, as the header says.

I considered making the fields final so that immutability is enforced by the compiler. Final fields do not fit with the no-argument constructor, because it would have to assign every one of them. Also, a reflective reader that writes the fields after construction may behave differently with final fields. I leave the fields as plain private fields. Read-only access comes from having no setters, which matches what the class does today.

For the constructor arguments, every parameter accepts null, including vip. The javadoc on vip says null is a deliberate third state beside true and false, so the constructor takes a Boolean, not a boolean. That lets a caller pass null on purpose, and no auto-unboxing can throw. I add no validation. Callers that now get instances without any check would receive nothing new, and rejecting null ids would introduce a rule the class has never had.

An example shows the difference. Take new DriverActionResponseBodyNm("d1", null, "Ana", "Li", null, null, null, "VIN1", true). Today that call does not compile. With the new constructor, getId returns "d1", getVin returns "VIN1" and getVip returns true. toString returns "DriverActionResponseBodyNm(id=d1, email=null, firstName=Ana, lastName=Li, imageUrl=null, phone=null, status=null, vin=VIN1, vip=true)". A second instance built with the same arguments is equal to it. The no-argument instance behaves as before. All its getters return null, and its hashCode is 0, because every step multiplies a running 0 by 31 and adds 0 for the null vip. Two such instances remain equal.

The header comment has to change, because two of its statements become false. A constructor now assigns the fields, and the getters now cover vin. I will rewrite those sentences so they describe both constructors and say that all nine fields have getters. The sentence about the field order in equals, hashCode and toString stays, and I will note in it that the full constructor uses the same order. The comments inside hashCode about the enum hash and the vip values stay true, because hashCode itself does not change.

Callers are unaffected. getPeer still returns the same type, and calling hashCode on it gives the same result for any given field values. Every existing getter keeps its name and return type. Adding getVin is purely additive. A JSON reader that looks for getters could now expose or read a "vin" property through it, but the field already existed with that name, so the stored format does not change.

A test should pin four things down. The first is that the full constructor maps each argument to the matching getter, with no two string arguments swapped, since seven of them are String. Distinct values per field will catch a swap. The second is that getVin returns the vin passed in. The third is that the no-argument constructor still gives all nulls and a hashCode of 0. The fourth is that two instances built from the same arguments are equal and have equal hashCodes, while a change to vin alone makes them unequal. That last check confirms the new getter reads the same field that equals compares.

@@ -1,8 +1,10 @@
 /*
- * Read-only view of a driver: id, email, names, image URL, phone, status, vin and a vip flag. No
- * constructor or setter here assigns the fields, so a plain new instance has every one null.
- * Getters expose all of them except vin. equals, hashCode and toString walk the nine fields in the
- * order id, email, firstName, lastName, imageUrl, phone, status, vin, vip.
+ * Read-only view of a driver: id, email, names, image URL, phone, status, vin and a vip flag. The
+ * no-argument constructor assigns nothing, so such an instance has every field null; the full
+ * constructor assigns all nine at once. No setter exists, so values do not change after
+ * construction. Getters expose all nine fields. The full constructor, equals, hashCode and toString
+ * take or walk the nine fields in the order id, email, firstName, lastName, imageUrl, phone, status,
+ * vin, vip.
  */
 package com.garvevik.minisharing.datalayer.model;
 
@@ -21,6 +23,37 @@
      * Boxed rather than primitive, so null can stand as a third state beside true and false.
      */
     private Boolean vip;
+
+    /**
+     * Creates an instance with every field null.
+     */
+    public DriverActionResponseBodyNm() {
+    }
+
+    /**
+     * Creates an instance with every field assigned. Any argument may be null.
+     *
+     * @param id        driver id
+     * @param email     driver email
+     * @param firstName driver first name
+     * @param lastName  driver last name
+     * @param imageUrl  URL of the driver image
+     * @param phone     driver phone
+     * @param status    driver status
+     * @param vin       vin linked to the driver
+     * @param vip       vip flag, where null is a third state beside true and false
+     */
+    public DriverActionResponseBodyNm(String id, String email, String firstName, String lastName, String imageUrl, String phone, DriverStatusNm status, String vin, Boolean vip) {
+        this.id = id;
+        this.email = email;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.imageUrl = imageUrl;
+        this.phone = phone;
+        this.status = status;
+        this.vin = vin;
+        this.vip = vip;
+    }
 
     public final String getEmail() {
         return this.email;
@@ -48,6 +81,10 @@
 
     public final DriverStatusNm getStatus() {
         return this.status;
+    }
+
+    public final String getVin() {
+        return this.vin;
     }
 
     public final Boolean getVip() {
